The click callback that drives the zoom factor can only raise it, in steps of 0.1 up to 3.0. There is no matching way to lower the zoom or put it back to normal. Any unlisted variant number currently falls into the Boolean toggle, so picking an unused number for a zoom control would throw instead of working. Screens that want zoom-out or reset buttons have to write their own click lambdas.

Please add zoom-out and zoom-reset variants. Zoom-out should stop at a sensible lower bound. Existing variants, including 18's toggle, must keep behaving exactly as they do now.

Right now `c()` switches on `variant` and writes one value into `state`. Almost every case stores a fixed Boolean, and 8 and 9 store a ChartType. Case 15 is the only numeric one. It reads the held value as a Number, adds 0.1F, caps the result at 3.0F through `z2.a_2.n`, and stores it back. Everything outside 0 to 17 goes to `default`, which casts the held value to Boolean and flips it. The zoom factor can therefore go up and never down, and nothing brings it back to its starting value.

That gap is not cosmetic. A screen that passes its zoom state with any free number, say 19, lands in `default`. There the `(Boolean)` cast meets a Float and throws ClassCastException on the first click. Today the only safe options for zoom-out or reset are a hand-written lambda at the call site or a new variant here. A new variant fits the class, because the class exists to bundle these one-line state changes.

I am adding two variants. Variant 19 subtracts one step and floors the result at a minimum. Variant 20 sets the zoom back to the unscaled factor. I am choosing 19 and 20 rather than 18 on purpose. A background preview screen already builds `new StateSetter(expanded, 18)` and depends on 18 reaching the Boolean toggle in `default`. Giving 18 a case would break that toggle. The new switch comment and the default comment both name 18 as a toggle, so nobody reuses it by mistake later.

Variant 15 and the new variants have to agree on the step and the bounds, so I am moving the literals into private constants. `ZOOM_STEP` is 0.1F, `MAX_ZOOM` is 3.0F, `MIN_ZOOM` is 0.5F and `DEFAULT_ZOOM` is 1.0F. Case 15 keeps its exact arithmetic: it still calls `z2.a_2.n` with value plus 0.1F and 3.0F, now spelled through the constants. Zoom-in therefore produces the same numbers as before. I picked 1.0F as the reset value because it is the natural unscaled factor, and the screens probably start their zoom state there. That assumption still has to be checked against whoever creates the state. The 0.5F floor lets the user shrink below normal without collapsing to zero.

For the floor I use `Math.max` instead of looking for a counterpart of `z2.a_2.n`. The file already calls `z2.a_2.n`, but I have no evidence of a matching lower-bound helper in that class. `Math.max(float, float)` is standard library code and says exactly what it does. The result is a float, which `setValue` boxes to Float just as case 15's result is boxed. So the held type stays Float across all three zoom variants, and case 15's `(Number)` cast keeps working after a reset or a zoom-out.

Some examples. With the state holding 1.0F, variant 15 gives 1.1F both now and after the change. Variant 19 on that same 1.0F currently goes to `default`, casts a Float to Boolean and throws. After the change it stores `Math.max(1.0F - 0.1F, 0.5F)`, which is about 0.9F. Starting from 0.55F, variant 19 computes roughly 0.45F, and the max raises it to 0.5F. Pressing it again at 0.5F leaves 0.5F. Variant 20 on 2.3F stores 1.0F. Today the same call throws for the same reason as variant 19.

There are some edge cases. Repeated float steps drift slightly, so after a few presses the value sits near 0.9F or 1.2F rather than exactly on them. That was already true of case 15, and the caps stop the drift from escaping the bounds. If something else has put a value above 3.0F into the state, variant 19 steps it down by one step instead of snapping it to the cap. I think that is fine, because stepping down one notch is what a zoom-out click means. A null held value still throws in 19 through the `(Number)` cast, the same way 15 behaves today. Variant 20 never reads the old value, so it works even when the state holds null.

Comments need to follow the new behaviour. The header now says 15 and 19 step a zoom factor within fixed bounds and 20 resets it. The `state` field comment lists 19 next to 15 as casting to Number, and 20 as writing a Float. The switch comment no longer claims only 0 to 17 have cases; it names 19 and 20 and says 18 and negatives fall to the toggle. The default comment mentions 18 as an example. Each of these would otherwise become false.

None of the existing callers change. They pass 0 through 18, and every one of those still runs the same branch with the same values. The language screen uses 0 and 1, the chart card uses 8 and 9, and the card content uses 7, 13 and 14. The only difference a caller can notice is that 19 and 20 now do zoom work instead of throwing on a Float.

A test should pin down that variant 15 still turns 1.0F into 1.1F and stops at 3.0F. It should check that variant 19 turns 1.0F into about 0.9F and clamps 0.55F and 0.5F to 0.5F. It should check that variant 20 stores 1.0F whatever the state held before, including null. It should check that variant 18 still flips true to false. Every call should return `j2.m_2.a`.

@@ -1,18 +1,29 @@
 /*
  * A click callback that changes one state holder according to variant and always returns j2.m_2.a.
  * Most variants store a fixed Boolean. Variants 6, 13, 14 and the default toggle the current
- * Boolean, 8 and 9 store a ChartType, and 15 raises a number. The held value's type has to match
- * whatever the chosen variant reads.
+ * Boolean, 8 and 9 store a ChartType, 15 and 19 step a zoom factor up or down within fixed bounds,
+ * and 20 resets it to the unscaled value. The held value's type has to match whatever the chosen
+ * variant reads.
  */
 package app.calendar;
 
 import android.util.Log;
 
 public final class StateSetter implements functions.Function0 {
+    // Amount one zoom click adds or removes
+    private static final float ZOOM_STEP = 0.1F;
+    // Largest zoom factor variant 15 can reach
+    private static final float MAX_ZOOM = 3.0F;
+    // Smallest zoom factor variant 19 can reach
+    private static final float MIN_ZOOM = 0.5F;
+    // Unscaled zoom factor that variant 20 restores
+    private static final float DEFAULT_ZOOM = 1.0F;
+
     // Selects which state change runs on click
     public final int variant;
     /**
-     * Variants 6, 13, 14 and the default cast its value to Boolean, and 15 casts it to Number.
+     * Variants 6, 13, 14 and the default cast its value to Boolean, 15 and 19 cast it to Number,
+     * and 20 overwrites it with a Float.
      */
     public final O.a0_2 state;
 
@@ -23,8 +34,8 @@
 
     @Override
     public final Object c() {
-        // Variants 0 to 17 have cases; any other value, including a negative one, falls to the
-        // toggle in default.
+        // Variants 0 to 17, 19 and 20 have cases; any other value, including 18 and any negative
+        // one, falls to the toggle in default.
         switch (this.variant) {
             case 0:
                 this.state.setValue(false);
@@ -77,8 +88,8 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 15:
-                // Zoom in by 0.1, capped at 3.0
-                this.state.setValue(z2.a_2.n(((Number) this.state.getValue()).floatValue() + 0.1F, 3.0F));
+                // Zoom in by ZOOM_STEP, capped at MAX_ZOOM
+                this.state.setValue(z2.a_2.n(((Number) this.state.getValue()).floatValue() + ZOOM_STEP, MAX_ZOOM));
                 break;
             case 16:
                 this.state.setValue(false);
@@ -86,8 +97,16 @@
             case 17:
                 this.state.setValue(true);
                 break;
+            case 19:
+                // Zoom out by ZOOM_STEP, floored at MIN_ZOOM
+                this.state.setValue(Math.max(((Number) this.state.getValue()).floatValue() - ZOOM_STEP, MIN_ZOOM));
+                break;
+            case 20:
+                // Back to the unscaled zoom factor
+                this.state.setValue(DEFAULT_ZOOM);
+                break;
             default:
-                // Any variant that is not listed toggles a Boolean, the same way as 6, 13 and 14.
+                // Any variant that is not listed, such as 18, toggles a Boolean, the same way as 6, 13 and 14.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
         }
